The monitoring filter test is fragile about how it checks that the MDC is clean. When the logging backend has nothing in the MDC, it may report no context at all rather than an empty one, and then the check crashes instead of passing. The test also assumes the thread starts with an empty MDC. On the failure path it never confirms the filter tagged anything, so the "cleared" check proves little there.

The test checks cleanup twice with assertTrue(MDC.getCopyOfContextMap().isEmpty()). The slf4j contract does not promise a map from getCopyOfContextMap. Several adapters return null when the context is empty or has just been cleared. In that case a correct filter, one that removes everything after the chain, fails the test with a NullPointerException instead of passing. The check is meant to ask "is the context empty?", so null has to count as empty. I want one small assertion helper, called from both places, that accepts null or an empty map. It should print the remaining context in the failure message, so a leak shows which keys stayed behind.

The second weakness is the starting state. The test asserts that the MDC is empty after the filter runs, but it never ensures it was empty before. If JUnit runs an earlier test on the same thread and that test leaves an MDC entry, this test fails even though the filter does nothing wrong. Calling MDC.clear() before the first doFilter makes "empty afterwards" something the filter alone decides. I am not asserting that the filter preserves entries that already existed. The filter may clear the MDC wholesale or remove only its own keys, and this test should not care which.

The third weakness is the failing-chain case. The lambda just throws, so nothing shows that the filter tagged the MDC on that path. A filter that skipped tagging whenever the chain throws would pass the "cleared" check trivially. I reuse the same seen map: clear it, fill it inside the failing chain from the MDC copy before throwing, and then assert that seen holds "rid-1" under Constants.REQUESTID_KEY after assertThrows. The lambda captures seen the same way the first chain does, since it is effectively final. So after a failure, the check now proves two things: the tags were set, and then they were removed.

Here are two examples. Take a backend whose getCopyOfContextMap returns null after MDC.clear(). Today the line after the successful chain throws NullPointerException. With the helper, context == null makes the assertion pass. Now take a filter that forgot to remove REQUESTID_KEY. Today the test fails with a bare assertTrue message. With the helper, the message reads "MDC not cleared after a successful chain: {…}" and shows the leaked entry.

No check gets looser. The five assertEquals on the successful chain stay exactly as they are. Both emptiness checks stay, only tolerant of a null context, and the failure path gains one new assertion. The JSON content-type test is untouched. Nothing new needs importing, because Map, MDC, assertTrue and assertEquals are already imported.

@@ -35,6 +35,7 @@
 		when(request.getContentLength()).thenReturn(12);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		Map<String, String> seen = new HashMap<>();
+		MDC.clear();
 
 		new MonitoringFilter().doFilter(request, response, (req, res) -> seen.putAll(MDC.getCopyOfContextMap()));
 
@@ -43,13 +44,16 @@
 		assertEquals("rid-1", seen.get(Constants.REQUESTID_KEY));
 		assertEquals("step-1", seen.get(Constants.CLIENTSTEPNAME_KEY));
 		assertEquals("12", seen.get(Constants.REQUESTSIZE_KEY));
-		assertTrue(MDC.getCopyOfContextMap().isEmpty());
+		assertMdcEmpty("after a successful chain");
 
+		seen.clear();
 		FilterChain failing = (req, res) -> {
+			seen.putAll(MDC.getCopyOfContextMap());
 			throw new ServletException("failed");
 		};
 		assertThrows(ServletException.class, () -> new MonitoringFilter().doFilter(request, response, failing));
-		assertTrue(MDC.getCopyOfContextMap().isEmpty());
+		assertEquals("rid-1", seen.get(Constants.REQUESTID_KEY));
+		assertMdcEmpty("after a failing chain");
 	}
 
 	@Test
@@ -57,6 +61,12 @@
 	{
 		assertEquals(MediaProviderJSON.TYPE, filteredContentType("application/json"));
 		assertEquals("application/json;charset=UTF-8", filteredContentType("application/json;charset=UTF-8"));
+	}
+
+	private static void assertMdcEmpty(String when)
+	{
+		Map<String, String> context = MDC.getCopyOfContextMap();
+		assertTrue(context == null || context.isEmpty(), "MDC not cleared " + when + ": " + context);
 	}
 
 	private static String filteredContentType(String contentType) throws Exception
